The dice code that picks and plays a move is harder to follow than the rules it implements. Many identically behaving callbacks do nothing but end the turn, the choice between bringing a token out of home and advancing it is spelled out repeatedly, and the computer seat's rule for tokens still at home checks the same condition twice. Anyone changing how a move is played or finished has to find every copy. State each of these things once, and keep every move choice, step count and turn hand-over exactly as it is today.

The trouble starts with the finish callbacks. `finishNoMoves`, `finishMoveToken`, `finishMoveHome`, `finishComputerMove`, `finishRemainingMove`, `finishSingleMove`, `finishFallbackMove`, `finishFirstMove` and `finishLastMove` are nine private functions with the same body, a call to `this.endTurn()`. The KDoc above the first three even says that every one of them only calls `endTurn`. The different names suggest different endings to a move, and a reader has to open each function to learn that there is only one.

The second repetition is the move itself. When there is a single candidate, the code asks whether `movable.get(0)` has left home. If it has not, the code calls `moveToSlot` with the slot of the home's first token, and otherwise it calls `moveSteps(value + 1, ...)`. The last fallback of the computer seat contains the same test and the same two calls, differing only in which finish callback they pass. The remaining computer rules each repeat one half of that pair.

The third problem is the computer's rule for tokens still at home. It copies the movable tokens at `relativeIndex` 0 into `startTokens` only to read the size, and it copies the tokens still at home into `activeTokens` only to test that the list is not empty. Inside that test, when `startCount` is 0, it scans `movable` again to set `hasInactive`. That flag can never be false there, because a non-empty `activeTokens` already proves that some movable token has not left home. The `if (hasInactive)` check therefore looks like a real decision but always passes.

I want one function that plays a given token with the current face, and one that builds the action for ending the turn. `playToken` takes a `Token`, and its `hasLeftHome` flag selects the branch: advance by `value + 1`, or bring a token out through `moveToSlot`. Every place that starts a move then names only the token it has chosen, which is the part that actually differs between the rules.

One detail of bringing a token out must survive. The present code does not move the candidate it tested; it uses `tokens.first().slot` of the current home, and the comment in the single-candidate branch warns that this need not be `movable[0]`. If `playToken` passed the slot of its own argument instead, it could bring out a different token. So the home branch keeps reading the first token of the home, and the warning moves into the KDoc of `playToken`, where it covers every caller.

Replacing direct `moveSteps` calls with `playToken` is safe only if the token has left home at that point. In the capture loop, a token that has not left home is skipped by `continue` before the opponent test. In the safe-spot loop, the condition requires `token.hasLeftHome`. In the rule for exactly one token at `relativeIndex` 0, the chosen token is the first with `hasLeftHome` set. In all three cases `playToken` takes the advancing branch and makes the same `moveSteps` call as today.

For the home rule, I count the movable tokens at `relativeIndex` 0 directly and look up the first movable token that has not left home as `homeToken`. A non-null `homeToken` means exactly what a non-empty `activeTokens` means now. The count still has to run over all of `movable`, not only over tokens on the board, because the present loop applies no such filter. Narrowing it would be a change of rule, not a simplification.

Take the computer seat with face index 5 and three movable tokens: two still at home, and one on the board with `relativeIndex` 12 and no opponent at its landing step. Suppose none of the three has `relativeIndex` 0. The capture loop tests the board token, since 12 + 5 is 17 and within the limit of 50, and finds nothing. Today `startTokens` is empty, `activeTokens` holds two tokens, `hasInactive` becomes true on the first of them, and `moveToSlot` runs with the slot of the home's first token. With the new code the count is 0, `homeToken` is the first of the two, and `playToken` makes the same `moveToSlot` call.

A single candidate already on the board with `value` 2 is simpler. The present code clears the highlights and calls `moveSteps(3, ...)` with an action that reaches `endTurn` through `finishMoveHome`. The new code clears the highlights and calls `playToken`, which calls `moveSteps(3, ...)` with an action that calls `endTurn` directly. The step count and the final call are the same.

There is one case where the home rule must decline to act. If the count is 1 but no movable token has left home, the present loop finds nothing to advance and leaves `moved` false, so the later rules run. Looking up the first token on the board gives null in that case, and I set `moved` only after a token has really been played, so the fall-through stays. With a count of 2 or more neither branch runs, which also matches the present code.

I considered dropping the `moved` flag and returning from the function as soon as a rule has played a token. That would also remove the nesting in the `run` blocks, but it would re-indent most of the computer branch and mix a control-flow change into a removal of duplicates. Keeping `moved` makes it easy to check that the rules are still tried in the same order. Flattening that structure can be a separate step.

Turn ending also has to respect subclasses. `DiceActor` extends this class, overrides `endTurn` and has its own private `chooseMove`, so the shared action must call `endTurn` on the instance when it runs. `endTurnAction` wraps `this.endTurn()` in a `Runnable`, which dispatches to the override just as the old callbacks did. Both new helpers are private, so they add nothing to what a subclass inherits or could clash with.

The no-move case keeps its deferral. It still goes through `addAction`, so `endTurn` runs on the next act step and not in the middle of `draw`, as the comment there explains. Each use also builds a new action, as it does now. I would not keep one in a field, because an action is attached to an actor and holds its own running state, so sharing one between moves would be wrong.

A test should pin down the choices and not the helpers. With a fixed `value`, it should check the single-candidate case for a token at home and for one on the board, then a capture, then the home rule with zero, one and two movable tokens at `relativeIndex` 0, and finally the fallback where every token on the board rests on a safe spot. Each case should assert which token moves, by how many steps, and that `endTurn` runs once afterwards. The case with one token at `relativeIndex` 0 and none on the board deserves its own check, because it is the easiest one to break while tidying this code.

@@ -90,19 +90,10 @@
         if (movable.isEmpty()) {
             // Running endTurn as an action defers it to the next act step instead of calling it
             // from draw.
-            this.addAction(Actions.run(Runnable { this.finishNoMoves() }))
+            this.addAction(endTurnAction())
         } else if (movable.size == 1) {
             GameScreen.homes.get(GameScreen.currentTurn).clearHighlights()
-            // A token that has not left home is still there; the first home token is the one brought out,
-            // which need not be movable[0].
-            if (!movable.get(0).hasLeftHome) {
-                GameScreen.homes.get(GameScreen.currentTurn).moveToSlot(
-                    GameScreen.homes.get(GameScreen.currentTurn).tokens.first().slot,
-                    Actions.run(Runnable { this.finishMoveToken() })
-                )
-            } else {
-                movable.get(0).moveSteps(value + 1, Actions.run(Runnable { this.finishMoveHome() }))
-            }
+            playToken(movable.get(0))
         } else if (GameScreen.gameMode === GameMode.VS_COMPUTER && GameScreen.currentTurn == 1) {
             GameScreen.homes.get(GameScreen.currentTurn).clearHighlights()
             var moved = false
@@ -113,47 +104,29 @@
                 if (!token.hasLeftHome || !(token.relativeIndex + value <= 50)) continue
                 // Tests the landing step: a token at steps 10 with value 3 is tested at 14.
                 if (token.hasOpponentAt(token.steps + value + 1)) {
-                    token.moveSteps(value + 1, Actions.run(Runnable { this.finishComputerMove() }))
+                    playToken(token)
                     moved = true
                     break
                 }
             }
             run {
                 if (!moved) {
-                    val startTokens: MutableList<Token> = ArrayList<Token>()
-                    for (token in movable) {
-                        if (token.relativeIndex == 0) startTokens.add(token)
-                    }
-                    val startCount: Int = startTokens.size
-                    val activeTokens: MutableList<Token> = ArrayList<Token>()
-                    // Collects movable tokens still at home, which findMovable returns only on a
-                    // six.
-                    for (token in movable) if (!token.hasLeftHome) activeTokens.add(token)
-                    if (activeTokens.size != 0) {
+                    val startCount: Int = movable.count { it.relativeIndex == 0 }
+                    // findMovable returns tokens still at home only on a six.
+                    val homeToken: Token? = movable.find { !it.hasLeftHome }
+                    if (homeToken != null) {
                         // With no movable token at relativeIndex 0, the first home token is
                         // brought out.
                         if (startCount == 0) {
-                            var hasInactive: Boolean = false
-                            for (token in movable) if (!token.hasLeftHome) {
-                                hasInactive = true
-                                break
-                            }
-                            if (hasInactive) {
-                                GameScreen.homes.get(GameScreen.currentTurn).moveToSlot(
-                                    GameScreen.homes.get(GameScreen.currentTurn).tokens.first().slot,
-                                    Actions.run(Runnable { this.finishRemainingMove() })
-                                )
-                                moved = true
-                            }
+                            playToken(homeToken)
+                            moved = true
                         } else if (startCount == 1) {
                             // With exactly one at relativeIndex 0, the first on-board movable
                             // token in list order advances.
-                            for (token in movable) {
-                                if (token.hasLeftHome) {
-                                    token.moveSteps(value + 1, Actions.run(Runnable { this.finishSingleMove() }))
-                                    moved = true
-                                    break
-                                }
+                            val boardToken: Token? = movable.find { it.hasLeftHome }
+                            if (boardToken != null) {
+                                playToken(boardToken)
+                                moved = true
                             }
                         }
                     }
@@ -164,7 +137,7 @@
                     // Prefer a token that is not resting on a safe spot.
                     for (token in movable) {
                         if (token.hasLeftHome && !GameScreen.safeSpots.contains(token.steps)) {
-                            token.moveSteps(value + 1, Actions.run(Runnable { this.finishFallbackMove() }))
+                            playToken(token)
                             moved = true
                             break
                         }
@@ -173,33 +146,30 @@
             }
             // findMovable lists home tokens first, so movable[0] is a home token only on a six.
             if (!moved) {
-                if (!movable.get(0).hasLeftHome) {
-                    GameScreen.homes.get(GameScreen.currentTurn).moveToSlot(
-                        GameScreen.homes.get(GameScreen.currentTurn).tokens.first().slot,
-                        Actions.run(Runnable { this.finishFirstMove() })
-                    )
-                } else {
-                    movable.get(0).moveSteps(value + 1, Actions.run(Runnable { this.finishLastMove() }))
-                }
+                playToken(movable.get(0))
             }
         }
     }
 
     /**
-     * Every finish callback here and below runs as the last action of a move and only calls
-     * endTurn.
+     * Plays the current face with the given movable token and ends the turn after the move. A
+     * token on the board advances value + 1 steps. For a token that has not left home, the first
+     * home token is the one brought out, which need not be the token passed in.
      */
-    private fun finishNoMoves() {
-        this.endTurn()
+    private fun playToken(token: Token) {
+        if (token.hasLeftHome) {
+            token.moveSteps(value + 1, endTurnAction())
+        } else {
+            val home = GameScreen.homes.get(GameScreen.currentTurn)
+            home.moveToSlot(home.tokens.first().slot, endTurnAction())
+        }
     }
 
-    private fun finishMoveToken() {
-        this.endTurn()
-    }
-
-    private fun finishMoveHome() {
-        this.endTurn()
-    }
+    /**
+     * Builds the action that runs last in a move, or alone when no token can move. It calls
+     * endTurn on this instance, so an override in a subclass is used.
+     */
+    private fun endTurnAction() = Actions.run(Runnable { this.endTurn() })
 
     /**
      * Rewinds the animation and arms one roll; value keeps its old face until draw replaces it.
@@ -224,28 +194,4 @@
             batch.draw(faces[value], getX() + 6, getY() + 6)
         }
     }
-
-    private fun finishComputerMove() {
-        this.endTurn()
-    }
-
-    private fun finishRemainingMove() {
-        this.endTurn()
-    }
-
-    private fun finishSingleMove() {
-        this.endTurn()
-    }
-
-    private fun finishFallbackMove() {
-        this.endTurn()
-    }
-
-    private fun finishFirstMove() {
-        this.endTurn()
-    }
-
-    private fun finishLastMove() {
-        this.endTurn()
-    }
 }
